A consumption bill carries its cash, debt, rights and free amounts three times: for the whole bill, for projects and for products. Nothing tells a caller whether the two parts add up to the bill figure, so a bill whose split is wrong looks the same as a sound one. For each of these four kinds, callers should be able to get the sum of the parts and how far the bill figure is from it, and to ask whether any kind disagrees. Amounts that are absent must not raise false alarms. Existing accessors and stored values stay as they are.

The bill describes its own money as layered: bill-wide figures, then the same kinds split into project and product parts. Its header also says that no method adds items up or checks that the parts match the totals, and the comment above the cash getter repeats this for projectCashAmount plus productCashAmount. The gap is therefore documented rather than hidden, but it is still a gap. The class owns all twelve values involved and offers no way to relate them.

The cause is that every amount is set from outside and each setter only stores what it is given. setDebtAmount writes debtAmount and touches nothing else, and setFreeAmount does the same for freeAmount. When a bill arrives with a cash figure of 300.00, project cash of 200.00 and product cash of 80.00, the getters return those three numbers faithfully. Nothing indicates that 20.00 has no home in the split.

A caller who wants to know has to write the arithmetic, and it has two traps. The fields are BigDecimal references, so an amount that was never set comes back as null and a plain add on it fails. And BigDecimal equality takes scale into account, so a naive equals between 100.0 and 100.00 says that they differ. I would rather settle both points once, beside the fields, than let each screen settle them in its own way.

I do not want the setters to enforce the rule. Bills are filled one setter at a time, so halfway through filling the figures are bound to disagree, and an exception there would break code that works today. Deriving the bill figure from the parts inside getCashAmount is no better, because it would replace the stored figure with a different one exactly when the two disagree, which is when the stored one matters. The check has to be something a caller asks for, and it must store nothing.

So I want a small set of computed methods. Each of the four kinds gets its own sum of parts: sumCashParts, sumDebtParts, sumRightsParts and sumFreeParts. On top of them, splitDifference gives the bill figure minus that sum for one kind, splitDifferences collects the kinds that disagree, and hasSplitMismatch reduces this to a yes or no.

The kinds need a name that callers can use as a key. Strings holding field names would work, but a typo in one would go unnoticed until a lookup returned nothing. A nested SplitKind enum with CASH, DEBT, RIGHTS and FREE lets the compiler catch that, and an EnumMap keyed by it iterates in declaration order, so a screen that prints the mismatches always shows them in the same sequence.

I limit the kinds to those four on purpose. The total, receivable and business amounts are bill-wide figures that I do not see as one half of a project and product pair, and the relation between the total, the cash and the debt is a business rule that this class does not state. Inventing such a rule here would produce warnings that nobody could justify. The new comment on the enum says which amounts stay out, so that a later reader does not take the omission for an oversight.

Absent values need a careful definition. If one part is set and the other is not, the missing one counts as zero, because a bill with only projects may well leave the product side empty. If neither part is set, the sum is null rather than zero: a bill that carries no split is not a bill whose split comes to nothing. Treating it as zero would report the entire bill figure as a mismatch, which is the false alarm I want to avoid.

The same thinking applies to the bill figure. When it is null there is nothing to compare with, so splitDifference returns null and splitDifferences leaves the kind out. The consequence is that an empty map means that no disagreement was found, not that every amount was present. That distinction is easy to miss, so it belongs in the method comment, and a caller who cares can still ask splitDifference for a single kind and see the null.

With the earlier example, sumCashParts returns 280.00 and splitDifference for CASH returns 20.00, so the map holds that one entry and hasSplitMismatch is true. The sign carries meaning: a debt figure of 30 with parts of 30 and 10 gives -10, since the parts exceed the bill. With a cash figure of 100.0 and parts of 60.00 and 40.00, the subtraction yields 0.00. Its signum is 0, so the kind is not reported, whereas an equals between 100.0 and 100.00 would have been false.

I compare exactly, without a tolerance. These are money amounts in decimal arithmetic, so addition and subtraction introduce no rounding of their own. If whoever fills the bill rounds the two parts separately, a difference of 0.01 could appear, and I think it should be visible. A screen that wants to ignore a cent has the difference in hand and can decide for itself, while a tolerance buried here could not be undone by the caller.

Naming deserves some care because this bean is probably filled from JSON and may be written back as JSON. Some mapping libraries treat any public method that starts with get or is as a property, and a computed value would then leak into the payload. None of the new methods uses those prefixes, and I add no instance field, so mappers that work from fields or from getters should find the same set of properties as before. The member consumption screen reads the bill number and the item lists, and those accessors are not involved.

Two existing comments become false and have to move with the code: the header sentence about nothing checking the parts, and the remark above the cash getter. Both should now say that the setters still do not keep the amounts in step and point to the comparison. The header should keep saying that no method adds up the billed items, because that remains true; only the stored amounts are summed.

A test should pin down one agreeing bill, one where the parts fall short and one where they exceed the figure, checking the sign each time. It should cover a single missing part, both parts missing, and a missing bill figure, and confirm that the last two give null and stay out of the map. A case with different scales guards against a slide back to equals. Finally, it should set all four kinds to distinct values, because the likeliest slip in code this repetitive is a rights sum that reads a free amount.

@@ -2,8 +2,9 @@
  * Holds one consumption bill: its numbers, the reservation it came from, the customer's basic
  * details, the shop, member and trial projects and the products sold, plus a set of money amounts.
  * The amounts come in layers: bill-wide figures, then the same kinds split into project and
- * product parts. Every amount is set from outside, and no method here adds items up or checks that
- * the parts match the totals. Each accessor reads or writes its field directly.
+ * product parts. Every amount is set from outside, and no method here adds the billed items up.
+ * Each getter and setter reads or writes its field directly, so the parts can disagree with the
+ * bill-wide figures; splitDifferences compares the two on request and stores nothing.
  */
 package com.rentelor.secretary.bean.cosmetology;
 
@@ -14,9 +15,23 @@
 import com.rentelor.secretary.vo.TrialProjectVo;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CosmetologyConsumeBill extends CosmetologyBaseBill {
+
+    /**
+     * Kinds of amount that the bill holds three times: for the whole bill, for its projects and
+     * for its products. The total, receivable and business amounts are not listed, because they
+     * have no project and product parts to compare with.
+     */
+    public enum SplitKind {
+        CASH,
+        DEBT,
+        RIGHTS,
+        FREE
+    }
 
     /**
      * 流水单号
@@ -333,8 +348,9 @@
 
     /**
      * cashAmount and debtAmount are whole-bill figures. Their project and product versions are
-     * separate fields, and nothing checks that projectCashAmount plus productCashAmount equals
-     * this value.
+     * separate fields, and the setters do not keep them in step: projectCashAmount plus
+     * productCashAmount may differ from this value. Use splitDifference or splitDifferences to
+     * find out whether they do.
      */
     public BigDecimal getCashAmount() {
         return cashAmount;
@@ -353,6 +369,21 @@
     }
 
     /**
+     * Project cash plus product cash. A single part that is not set counts as zero; the result is
+     * null when neither part is set.
+     */
+    public BigDecimal sumCashParts() {
+        return sumParts(projectCashAmount, productCashAmount);
+    }
+
+    /**
+     * Project debt plus product debt, with the same handling of unset parts as sumCashParts.
+     */
+    public BigDecimal sumDebtParts() {
+        return sumParts(projectDebtAmount, productDebtAmount);
+    }
+
+    /**
      * Receivable amount, stored independently of totalAmount, cashAmount and debtAmount; any
      * relation between them is kept by whoever fills the bill.
      */
@@ -384,6 +415,21 @@
         this.freeAmount = freeAmount;
     }
 
+    /**
+     * Project rights plus product rights, with the same handling of unset parts as sumCashParts.
+     */
+    public BigDecimal sumRightsParts() {
+        return sumParts(projectRightsAmount, productRightsAmount);
+    }
+
+    /**
+     * Project free amount plus product free amount, with the same handling of unset parts as
+     * sumCashParts.
+     */
+    public BigDecimal sumFreeParts() {
+        return sumParts(projectFreeAmount, productFreeAmount);
+    }
+
     public BigDecimal getBusinessAmount() {
         return businessAmount;
     }
@@ -471,4 +517,69 @@
     public void setMemberRights(CosmetologyMemberCombo memberRights) {
         this.memberRights = memberRights;
     }
+
+    /**
+     * Bill figure minus the sum of its two parts, for one kind of amount. A positive result means
+     * that the parts fall short of the bill figure, a negative one that they exceed it. The result
+     * is null when the bill figure is not set or when neither part is set, because there is
+     * nothing to compare then.
+     */
+    public BigDecimal splitDifference(SplitKind kind) {
+        switch (kind) {
+            case CASH:
+                return difference(cashAmount, sumCashParts());
+            case DEBT:
+                return difference(debtAmount, sumDebtParts());
+            case RIGHTS:
+                return difference(rightsAmount, sumRightsParts());
+            case FREE:
+                return difference(freeAmount, sumFreeParts());
+            default:
+                throw new IllegalArgumentException("Unknown split kind: " + kind);
+        }
+    }
+
+    /**
+     * All kinds whose parts do not add up to the bill figure, each with its splitDifference. Kinds
+     * that agree or cannot be compared are left out, so an empty map means that no mismatch was
+     * found, not that every amount was present. The map is built anew on each call.
+     */
+    public Map<SplitKind, BigDecimal> splitDifferences() {
+        Map<SplitKind, BigDecimal> differences = new EnumMap<>(SplitKind.class);
+        for (SplitKind kind : SplitKind.values()) {
+            BigDecimal difference = splitDifference(kind);
+            // signum ignores the scale, so 100.0 and 100.00 count as equal
+            if (difference != null && difference.signum() != 0) {
+                differences.put(kind, difference);
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * True when at least one kind of amount has parts that do not add up to the bill figure.
+     */
+    public boolean hasSplitMismatch() {
+        return !splitDifferences().isEmpty();
+    }
+
+    /**
+     * Adds a project part and a product part. Null for both means that the bill has no split of
+     * this kind, which is kept apart from a split that comes to zero.
+     */
+    private static BigDecimal sumParts(BigDecimal projectPart, BigDecimal productPart) {
+        if (projectPart == null && productPart == null) {
+            return null;
+        }
+        BigDecimal project = projectPart == null ? BigDecimal.ZERO : projectPart;
+        BigDecimal product = productPart == null ? BigDecimal.ZERO : productPart;
+        return project.add(product);
+    }
+
+    private static BigDecimal difference(BigDecimal billAmount, BigDecimal partsAmount) {
+        if (billAmount == null || partsAmount == null) {
+            return null;
+        }
+        return billAmount.subtract(partsAmount);
+    }
 }
